Code that uses VideoController can start a video or stop it, but it cannot pause one and carry on later. We want callers to be able to pause the current video, resume it, and ask whether it is paused, for example to drive a play/pause button.

This has to fit with the activity lifecycle. A video the user paused must stay paused after leaving and returning, and a resume requested in the background must wait until the activity is started again. A video that is stopped while the activity is in the background must also no longer start playing on return.

The public controls over playback here are playVideo, which applies a looping config, sets the id and plays, and stop, which only forwards to videoPlayer.stop(). The controller does already pause the player, but only by itself: onStop calls videoPlayer.pause() when the player is playing and sets resumeOnStart so that ON_START can pick playback up again. A caller that wants a play/pause button has no access to that. FaceTimeActivity calls stop() and also reads getCurrentPosition(), so stopping is not a good substitute for pausing, because it probably gives up the playback position.

Simply forwarding pause and play to the player would not be enough, because the controller holds a pending decision in resumeOnStart. Suppose a video is playing and ON_STOP arrives: resumeOnStart becomes true and the player is paused. If a caller then pauses through a plain forward, the player is already paused, the flag is still true, and the next ON_START starts the video against the caller's wish. So a caller's pause has to withdraw the pending restart as well as pause the player.

The same gap already exists for stop(). Today, with a video playing, ON_STOP sets resumeOnStart to true, and a following stop() leaves it at true, so ON_START resumes a video that was explicitly stopped. With the new lines stop() sets resumeOnStart to false before it calls the player, so the same sequence ends with nothing playing. I include this because pause and stop must agree on what a pending restart means, and it is a change that a caller can notice.

Resuming has the mirrored problem. If resume is called while the activity is stopped, playing at once would run video and sound behind another screen. I check activity.lifecycle.currentState against Lifecycle.State.STARTED. When the activity is at least started, the player plays immediately; otherwise I set resumeOnStart to true and leave the start to the existing ON_START path. That reuses the flag for what it already controls, but its comment says it is true only when onStop paused a playing video, so the comment has to be widened.

I need two more pieces of state. The first, pausedByCaller, separates a pause that was asked for from the one that onStop makes, and it answers isPaused. I don't derive isPaused from videoPlayer.isPlaying(), because a stopped video, a video that is still loading and a background pause would probably all look like a user pause. The second, hasVideo, is set in playVideo and cleared in stop(), so pause does nothing when there is no video to pause.

Resume acts only when pausedByCaller is true. It therefore only undoes a pause, and calling it before any playVideo or after stop() does not send play() to a player without a current video. A new playVideo clears pausedByCaller, since asking for a new video is a clear request to play. I set the flags before the play, pause and stop calls on the player, so that a listener which the player might notify synchronously from those calls already sees the right answer from isPaused.

Take a video that the user pauses just before leaving. pause() sets pausedByCaller to true and resumeOnStart to false. On ON_STOP, isPlaying() should be false, so the else branch leaves resumeOnStart at false and nothing starts on return. If the player still reports true at that moment, the present assignment would store true and restart the video. Storing !pausedByCaller stores false instead, while the player is still paused. For callers that never pause, pausedByCaller is always false, so onStop stores true exactly as it does now.

I considered making playVideo wait for ON_START too, which would be consistent with resume. I leave it alone, because FaceTimeActivity passes an id to playVideo when it has one, probably while the activity is still being created, and deferring would change when that video begins to load. The sequence of applyConfig, setVideoId and play stays as it is.

One thing still has to be checked on the player: whether pause() is honoured while a video is loading. I call it without asking isPlaying() first, because a guard would silently drop a pause tapped before the first frame. If the player ignores that call, the controller would report paused while the video starts, and the fix would belong in the player.

Tests should drive the lifecycle with a player whose calls can be observed. They should pin down that pause followed by ON_STOP and ON_START gives no play(), that pause or stop in the background does the same, and that resume in the background calls play() only once ON_START arrives. They should also cover resume without a prior pause, pause before any playVideo, and isPaused returning false after resume, playVideo and stop. Finally, the plain case of a playing video that is left and returned to must still resume.

@@ -2,8 +2,10 @@
  * Drives a TextureVideoPlayer on the given view and ties it to the activity lifecycle.
  * Construction registers the lifecycle observer and builds the player with one forwarding
  * listener, which fans each player event out to every registered PlayerEventListener. playVideo
- * applies a looping config, sets the id and plays. ON_STOP pauses and remembers whether playback
- * was running, ON_START resumes only in that case, and ON_DESTROY releases the player.
+ * applies a looping config, sets the id and plays. pause and resume let the caller hold the
+ * current video. ON_STOP pauses and remembers whether playback was running, ON_START resumes only
+ * in that case or when resume was called in the meantime, and ON_DESTROY releases the player. A
+ * video paused by the caller stays paused across ON_STOP and ON_START.
  */
 package com.dallaren.android.ef.facetime.controller
 
@@ -23,9 +25,18 @@
     private val textureView: TextureView
 ) : LifecycleObserver {
     /**
-     * True only when onStop paused a video that was actively playing.
+     * True when the next ON_START should start playback: onStop paused a video that was actively
+     * playing, or resume was called while the activity was not started.
      */
     private var resumeOnStart = false
+    /**
+     * True from playVideo until stop, so that pause has a video to act on.
+     */
+    private var hasVideo = false
+    /**
+     * True while the caller holds the video with pause. A pause made by onStop does not set it.
+     */
+    private var pausedByCaller = false
     private lateinit var videoPlayer: TextureVideoPlayer
     /**
      * Each dispatch iterates a snapshot, so listeners may add or remove themselves during a
@@ -49,11 +60,53 @@
         // The config is applied on every call, before the id is set and playback starts.
         videoPlayer.applyConfig(config)
         videoPlayer.setVideoId(videoId)
+        // A new video always plays, even if the previous one was paused by the caller.
+        hasVideo = true
+        pausedByCaller = false
         videoPlayer.play()
     }
 
+    /**
+     * Stops the current video. Neither resume nor a later ON_START brings it back.
+     */
     fun stop() {
+        hasVideo = false
+        pausedByCaller = false
+        resumeOnStart = false
         videoPlayer.stop()
+    }
+
+    /**
+     * Pauses the current video until resume or the next playVideo. Does nothing without a video.
+     */
+    fun pause() {
+        if (!hasVideo) {
+            return
+        }
+        pausedByCaller = true
+        // Withdraws a restart that is still pending for the next ON_START.
+        resumeOnStart = false
+        videoPlayer.pause()
+    }
+
+    /**
+     * Continues a video held by pause. While the activity is not started, playback waits for
+     * ON_START. Does nothing if the caller has not paused the video.
+     */
+    fun resume() {
+        if (!pausedByCaller) {
+            return
+        }
+        pausedByCaller = false
+        if (activity.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            videoPlayer.play()
+        } else {
+            resumeOnStart = true
+        }
+    }
+
+    fun isPaused(): Boolean {
+        return pausedByCaller
     }
 
     fun getCurrentPosition(): Int {
@@ -129,7 +182,8 @@
     fun onStop() {
         // When nothing is playing, the flag is reset so a later ON_START does not start playback.
         if (videoPlayer.isPlaying()) {
-            resumeOnStart = true
+            // The player may still report playing right after pause; the caller's pause wins.
+            resumeOnStart = !pausedByCaller
             videoPlayer.pause()
         } else {
             resumeOnStart = false
